After a back gesture is called off and the view has settled at full scale, the view and its direct children keep the vertical pivots that the gesture forced on them. Nothing shows at scale 1, but the next scale or rotation applied to any of them turns about the wrong point, and a pivot at the old height goes stale when the view is resized. Once the restore animation has run to its end, every touched view should have the pivot it had before the gesture. A cancelled restore must not make anything jump.

applyScaleProgress sets the view's vertical pivot to its height, so that it shrinks toward the bottom edge, and gives each direct child a pivot of minus its top, so that the counter-scale works from the parent's top edge. createRestoreAnimator then animates scales only: SCALE_X and SCALE_Y on the view, SCALE_Y on the children. The class comment says openly that the pivots stay where the gesture left them. That is harmless while every scale is 1, but the pivots are properties of views that live on after the gesture.

Take a child with top 100 and height 60 and no pivot of its own, so it would turn about 30, its centre. After one gesture and a full restore its pivot is -100. If some other code then scales it vertically to 0.9, its edges land at -10 and 44 in its own coordinates, so it slides upward. With the pivot given back they land at 3 and 57, a shrink about the middle. The view itself has a similar problem: at height 800 it keeps pivot 800, and if it is later laid out at 600 that point lies 200 below its bottom edge, where an unset pivot would follow to 300.

The cure needs two halves: note the pivot before overwriting it, and put it back when the scales have returned to 1. I route both setPivotY calls through one helper, pinPivotY, which records the earlier state and then sets the value as before. The record must be made only on the first touch. Progress arrives many times in one gesture, and the second call would otherwise record 800 or -100 as if it were the original. A containsKey check on a map keyed by view settles that.

A number alone is not enough of a record. A view whose pivot was never set reports its centre at that moment, and writing that number back would pin it there, so the resize case would still go wrong. From Android P on, isPivotSet tells the two states apart and resetPivot returns a view to the unset one. I store null for unset and the number otherwise. Below P there is no such question to ask and no reset, so the number is stored and written back. That is right for the current size, though it will not follow a later resize. It is still better than leaving the gesture's pivot behind. One detail of resetPivot is that it clears the horizontal pivot as well. That only happens to views that had no pivot at all when the gesture first touched them, and I assume nobody sets one in between.

The simpler idea is to restore the pivots inside createRestoreAnimator, before the set starts, and that is wrong. The view is still scaled at that point, so moving its pivot would shift it visibly. At height 800 and a vertical scale of 0.9, going from pivot 800 to 400 moves the top edge from 80 to 40 in one frame. Animating the pivots alongside the scales avoids the jump but changes the path of the restore, and it cannot end in the unset state. Waiting until the scale is 1 makes the swap invisible, because at that scale the pivot has no influence.

So a listener on the set does it in onAnimationEnd. A cancelled animator reports its end too, and then the scales may be anywhere between the gesture and 1, so restoring there would bring back exactly the jump I want to avoid. The listener remembers onAnimationCancel and skips the restore in that case. The flag is cleared in onAnimationStart so that a set started again is judged afresh.

After a cancel the recorded pivots stay in the map. If a new gesture takes over, the containsKey check keeps the true originals, and the next restore that completes gives them back. If a caller lets a restore run on while feeding new progress, the two already fight over the scales today. The next progress call after the end records and pins again.

The map can outlive a gesture that never leads to a restore, and children can leave the view in the meantime. I use a WeakHashMap so the record does not keep detached children alive. A child removed in mid-gesture but still held elsewhere gets its pivot back with the rest, since the restore walks the map and not the current children.

Tests should pin down four things: a child with an unset pivot is unset again after a completed restore on P or later; an explicit pivot of, say, 12 comes back as 12 after several progress calls; cancelling half way leaves the gesture's pivots in place; and a completed restore after that cancel still yields the originals. The scale values and the interpolator of the restore stay as they are, so existing expectations on those should hold.

@@ -1,20 +1,29 @@
 /*
  * Shrinks a view in both directions as a progress value grows, by at most fixed distances read
  * from dimension resources, and counter-scales each direct child vertically. createRestoreAnimator
- * returns the view and its direct children to scale 1 but leaves the pivots where
- * applyScaleProgress put them.
+ * returns the view and its direct children to scale 1 and, once it has run to its end, gives them
+ * back the pivots they had before applyScaleProgress changed them. A cancelled restore leaves the
+ * pivots alone, because moving them at any other scale would make the views jump.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewScaleTransition extends ViewHelper {
     public final float scaleDistanceX;
     public final float scaleDistanceY;
+    // Vertical pivots from before the gesture; null stands for a pivot that was never set.
+    private final Map<View, Float> originalPivotsY = new WeakHashMap<>();
 
     public ViewScaleTransition(View view) {
         super(view);
@@ -41,19 +50,30 @@
         currentScaleX = 1.0f - currentScaleX;
         currentScaleY = 1.0f - currentScaleY;
         view.setScaleX(currentScaleX);
-        view.setPivotY(viewHeight);
+        pinPivotY(view, viewHeight);
         view.setScaleY(currentScaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 // Counter-scale children vertically so they follow the horizontal scale
-                child.setPivotY(-child.getTop());
+                pinPivotY(child, -child.getTop());
                 // Example: scaleX 0.95 and scaleY 0.9 give each child 0.95 / 0.9 ≈ 1.056, and
                 // equal scales give 1.
                 child.setScaleY(currentScaleY != 0.0f ? currentScaleX / currentScaleY : 1.0f);
             }
         }
+    }
+
+    private void pinPivotY(View target, float pivotY) {
+        // Only the first call may record, later ones would see the pivot set here
+        if (!this.originalPivotsY.containsKey(target)) {
+            // Before Android P an unset pivot cannot be told apart, so its current value is kept.
+            final boolean pivotSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    || target.isPivotSet();
+            this.originalPivotsY.put(target, pivotSet ? target.getPivotY() : null);
+        }
+        target.setPivotY(pivotY);
     }
 
     public final AnimatorSet createRestoreAnimator() {
@@ -73,6 +93,37 @@
             }
         }
         animatorSet.setInterpolator(new ScaleInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the scales may not have reached 1
+                if (!cancelled)
+                    restorePivots();
+            }
+        });
         return animatorSet;
     }
+
+    private void restorePivots() {
+        for (Map.Entry<View, Float> entry : this.originalPivotsY.entrySet()) {
+            final Float pivotY = entry.getValue();
+            if (pivotY != null)
+                entry.getKey().setPivotY(pivotY);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                entry.getKey().resetPivot();
+        }
+        this.originalPivotsY.clear();
+    }
 }
